The log list can only send one file at a time: every tap opens a chooser for a single log. A problem often spans several logs, so a user must repeat the whole share once per file, and the recipient gets scattered messages.

Let a user pick several logs and send them together. A long press should start picking, taps should then add or remove rows, and a long press on a picked row should send everything picked. Picked rows must stand out, picking ends once the chooser opens, and files that leave the list are no longer picked. With nothing picked, a tap shares one file as it does now.

The row's click listener goes straight to shareFile with the one file bound to that row. shareFile builds an ACTION_SEND intent, puts a single content URI in EXTRA_STREAM, grants that URI to every app that can receive the intent, and opens the chooser. Nothing remembers more than one file, so sending three logs means three trips through the chooser and three separate messages. For a log screen that is awkward, because the files around a failure are useful mostly as a set.

The adapter is the right place to hold the choice. It owns the gestures, it knows the order of the rows, and it already does the sharing. The activity creates it with the no-argument constructor and assigns host to a LogFileHolder, and nothing more should be needed for the feature to work. That rules out a toolbar action or a contextual menu for now, since either would need code in the activity. So the whole interaction has to live in row gestures: a long press on an unpicked row picks it, and a long press on a picked row sends the set.

A tap has to mean two things. With an empty selection it still calls shareFile with the same arguments, so the quick path for one log does not change. With a selection in progress it toggles the row, which is also how a user backs out: clearing the last picked row empties the set, and the next tap shares again. The long-click listener returns true, so the release after a long press does not also count as a tap and undo what was just picked.

I keep the selection as a set of File objects and not as positions. File compares by path, so a fresh File instance for the same log still counts as picked after a new list arrives, while a position would silently point at another log once a newer one is put at the top. The set has no useful order, so when sharing I walk the adapter's items and collect the picked ones. The attachments then follow the order on screen, not the order of picking.

A new list can also drop a picked file. If the set kept that path, it would stay non-empty with no picked row to show for it: every row would look unpicked, and a tap would toggle where the user expects a share. Overriding onCurrentListChanged and retaining only what the current list holds closes that gap. FileDiffCallback never matches, so each submit replaces every row, and the rows pick up the corrected state when they are bound again.

The picked state needs to be seen without new drawables or colours. Dimming the rows outside the selection does that, and it leaves the picked ones at full strength. I set the alpha on the three text views and not on the root, because the default item animator works on the root view's alpha and resets it. This sets the texts to full alpha when nothing is picked, which is probably what the row layout has already; it is worth checking that item_log_file sets no alpha of its own. The root also gets the selected state, so accessibility services can report it.

Picking the first row changes the look of all the others, and so does clearing the last one, so a refresh has to cover the full range and not one position. A plain range change would cross-fade every row on each tap. Passing a payload lets the default animator reuse the same holder, so the rows update in place. The full bind still runs, because the payload variant of onBindViewHolder falls back to it when it is not overridden.

For the sending itself I want one path, not two copies of the URI, grant and chooser code. shareFile keeps its public signature and passes a one-element list to a private method that holds the present body. That method builds one content URI per file with the same authority, and then chooses the intent. One URI goes out exactly as today, with ACTION_SEND and a plain Uri extra. Several go out with ACTION_SEND_MULTIPLE and an ArrayList of Uri under the same EXTRA_STREAM key, which is the form receivers of that action expect.

I considered always using the multiple form, since a list of one is legal. It would drop every app that registers only for the single action, so a plain tap could offer fewer targets than it does now. Branching on the count also means that a selection of one behaves just like a tap. The grant loop now runs over every URI for each resolved app, with the same flags, since otherwise only part of a set would be covered by those explicit grants.

Take a list of a.log, b.log and c.log. Today, getting a.log and c.log to someone takes two taps, which produce two ACTION_SEND intents with one Uri each. With the new behaviour, a long press on c.log picks it and dims the other two, a tap on a.log adds it, and a long press on either picked row opens one chooser. The intent is ACTION_SEND_MULTIPLE with the URIs of a.log and then c.log, in list order although c.log was picked first. Tapping b.log with nothing picked gives ACTION_SEND with the single URI of b.log, before and after.

Host can be null, and the present code quietly returns then. shareFiles keeps that check, and the selection path checks too, before it clears anything, so a share that cannot happen does not throw away the user's choice. Once the chooser has been started the set is emptied and the rows return to normal. If getUriForFile throws, the exception still reaches the caller as it does today, and the selection is left in place. The comment on host says that a tap does nothing without one, which stops being true during picking, so it has to speak of sharing instead.

A test should pin the intent for one file and for two, including the order of the URIs, and that every resolved app is granted each of them. It should also check that a tap during picking starts no activity, that clearing the last picked row restores tap-to-share, and that submitting a list without a picked file drops it from the selection. The selection lives only in the adapter, so it is lost when the activity is recreated; for a choice this short-lived I accept that.

@@ -4,6 +4,9 @@
  * URI through FileProvider. shareFile then grants each app that can receive the send intent read
  * and write access to that URI and opens a chooser. Files are compared by FileDiffCallback, which
  * never matches, so each submit replaces every row.
+ *
+ * A long press selects a row instead of sharing it. While any row is selected, a tap adds or
+ * removes a row, and a long press on a selected row shares the whole selection in one send.
  */
 package app.adapter;
 
@@ -30,14 +33,27 @@
 import pig.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LogFileAdapter extends ListAdapter<File, LogFileViewHolder> {
 
     /**
-     * Supplies the activity context for sharing. With no host, a tap does nothing.
+     * Supplies the activity context for sharing. With no host, nothing is shared.
      */
     public LogFileHolder host;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Sent with selection changes so that rows are updated in place, without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final Set<File> selectedFiles = new HashSet<>();
 
     public LogFileAdapter() {
         super(new FileDiffCallback());
@@ -55,35 +71,107 @@
         binding.newLabel.setVisibility(position < 2
                 ? View.VISIBLE
                 : View.GONE);
-        binding.root.setOnClickListener(v -> shareFile(file, v));
+        // While a selection is being made, rows outside it are dimmed. The texts are dimmed and
+        // not the root, because the item animator resets the alpha of the root.
+        boolean selected = selectedFiles.contains(file);
+        float alpha = selected || selectedFiles.isEmpty() ? 1f : UNSELECTED_ALPHA;
+        binding.fileText.setAlpha(alpha);
+        binding.text3.setAlpha(alpha);
+        binding.newLabel.setAlpha(alpha);
+        binding.root.setSelected(selected);
+        binding.root.setOnClickListener(v -> {
+            if (selectedFiles.isEmpty()) {
+                shareFile(file, v);
+            } else {
+                toggleSelected(file);
+            }
+        });
+        binding.root.setOnLongClickListener(v -> {
+            if (selectedFiles.contains(file)) {
+                shareSelected();
+            } else {
+                toggleSelected(file);
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<File> previousList, @NonNull List<File> currentList) {
+        // A file that has left the list can no longer be seen or deselected.
+        selectedFiles.retainAll(currentList);
+    }
+
+    private void toggleSelected(File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The first and the last selected row change the dimming of all the others.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void shareSelected() {
+        if (host == null) {
+            return;
+        }
+        // Collected from the list, so the files are sent in the order shown.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            File file = getItem(i);
+            if (selectedFiles.contains(file)) {
+                files.add(file);
+            }
+        }
+        shareFiles(files);
+        selectedFiles.clear();
+        notifySelectionChanged();
     }
 
     public void shareFile(File file, View v) {
+        shareFiles(Collections.singletonList(file));
+    }
+
+    private void shareFiles(List<File> files) {
         LogFileHolder host = this.host;
         if (host == null) {
             return;
         }
         Context context = host.activity;
-        String filePath = file.getAbsolutePath();
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        File file1 = new File(filePath);
         // The authority is the package name plus ".provider". It has to match a FileProvider the
         // app declares, because getUriForFile throws IllegalArgumentException otherwise.
-        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file1);
+        String authority = context.getPackageName() + ".provider";
+        ArrayList<Uri> contentUris = new ArrayList<>();
+        for (File file : files) {
+            contentUris.add(FileProvider.getUriForFile(context, authority, file.getAbsoluteFile()));
+        }
+        // One file goes out with the single send action, so apps that take only one are offered.
+        Intent shareIntent;
+        if (contentUris.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+        }
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Every activity that can handle the send intent is granted read and write access to the
-        // URI, so whichever one is picked in the chooser can open the file.
+        // URIs, so whichever one is picked in the chooser can open the files.
         List<ResolveInfo> resolveInfoList = context.getPackageManager()
                 .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resolveInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName, contentUri
-                    , Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            for (Uri contentUri : contentUris) {
+                context.grantUriPermission(packageName, contentUri
+                        , Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         }
         context.startActivity(Intent.createChooser(shareIntent, ""));
     }
